Logging out from the settings screen is too fragile. One tap on the log-out button immediately ends the session, with no chance to back out of a stray touch. Tapping again while the request is still running sends a second logout and opens a second loading dialog. After a successful logout, only the settings screen is closed, so pressing Back on the login screen can still reach earlier pages of the app while logged out. Logging out should ask for confirmation first, run only once at a time, and leave the login screen as the only thing left to navigate to.

Today the `R.id.btn_log_out` branch of `onClick` calls `exit()` directly. `exit()` shows a loading dialog from `showLoading()`, stores it in the `dialog` field and sends a GET to the logout path with the access token and the mobile phone number. Nothing stands between the tap and the request. Nothing stops the same path from running again while the first request is still in flight.

That second point is a real bug, not only an annoyance. Suppose the user taps twice before the first response arrives. The first call assigns its ProgressDialog to `dialog` and the second call overwrites it. Both response callbacks then run `dismissDialog(dialog)` against the same field, which by then points at the second dialog. Two requests go out, and the first loading dialog is never dismissed by anything in this class. The server also receives two logouts for the same phone. Whether the second one errors depends on the server, and if it does, the user sees an alert right after being sent to the login screen.

The navigation problem comes from the success callback. It clears the cache, starts LoginActivity with a plain Intent and calls `finish()`. The comment says finish() keeps Back from returning to settings, and that is true as far as it goes. But settings is usually opened from some other screen. If the stack is a main page followed by settings, a successful logout today leaves the main page followed by login. Back from login then lands on the main page with the cache already cleared and no valid session. That is the exact state the comment claims to prevent, just one screen further down.

The missing confirmation is the third gap. Log-out is destructive: it discards the local session and forces the user through login again. Yet it sits on the same screen as two checkboxes and two navigation rows, and a single touch triggers it.

I want three behaviours, all serving the one log-out flow. First, a confirmation step before anything is sent. Second, a guard so only one logout request can be in flight. Third, a success path that leaves login as the only screen in the task. The server protocol stays exactly as it is: same URL, same method, same token, same moment for `clearCache()`.

For confirmation I am using `AlertDialog.Builder` from the platform. `ProgressDialog` already comes from `android.app`, so the builder is the natural sibling, and this needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not want to invent new string resources, because the only resource this class is known to use for text is `R.string.disclaimer`. So the dialog takes its title from the log-out button's own label via `btn_log_out.getText()`, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question then reads in the same words as the button the user just pressed, in whatever language the layout supplies. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `exit()`.

I keep the dialog in a `confirmDialog` field for two reasons. A second tap while it is open should not stack another copy on top, so `confirmExit()` returns early when it is showing. And if the activity is destroyed while the dialog is up, the window has to be dismissed. Otherwise the platform logs a leaked window, so I add an `onDestroy` override that dismisses it before calling super. I cannot rule out that BaseActivity overrides `onDestroy` as well. Calling `super.onDestroy()` keeps whatever it does.

For the in-flight guard I use a `loggingOut` boolean plus disabling `btn_log_out`. The flag is the real guard and is checked at the top of both `confirmExit()` and `exit()`. Checking in `exit()` too matters because `exit()` is the point where the request is built. If a confirmation somehow gets accepted while a request is running, it is still refused there. Disabling the button is the visible half, so the user can tell a tap is being handled. Only the error path resets the flag and re-enables the button. On success the activity finishes, so there is nothing to reset.

I considered simply ignoring taps while `dialog` is non-null and showing. That would tie the guard to how `showLoading()` builds its dialog. If that dialog is cancelable and the user dismisses it with Back, the request keeps running while the guard believes it has finished. A flag set before sending and cleared only in the error callback follows the request itself, not the UI around it.

For the success path I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the LoginActivity intent. CLEAR_TASK must be paired with NEW_TASK. Together they end every activity in the current task and start login as its root, so Back from login leaves the app instead of returning to a screen that assumes a session. The alternative the code nearly suggests, `FLAG_ACTIVITY_CLEAR_TOP`, only helps when LoginActivity is already somewhere below in the stack, and after a normal login it probably is not. CLEAR_TASK needs API 11. I expect the project's minimum SDK to be at least that, but it still has to be checked in the build configuration. I keep the existing `dismissDialog(dialog)` and `finish()` calls. They are harmless with the flags and keep this activity tidy if the flags are ever ignored.

The comments that my change makes false need rewriting. The class header currently says the log-out button "calls exit" directly. It also describes success as finishing this screen, while the new flow clears the whole task. The comment in the success callback about finish() and Back is rewritten to describe the task-wide effect. The error callback comment gains that the button is re-enabled for another try. The javadoc on `exit()` stays true as written: the session is still torn down only after the server accepts.

Two concrete cases. Under the current lines, with a main page and settings on the stack, tapping log-out twice quickly gives two GET requests to the logout path and two loading dialogs, one of which never goes away. On success the stack ends as main, login. Under the new lines, the first tap opens the confirmation and the second tap returns early because it is showing. Pressing OK sends exactly one request with the button disabled, and on success the task holds only login. In the error case, for example an unreachable server, the user sees the alert from `e.getMessage()` as before. The loading dialog is dismissed, the button becomes enabled again and the flag is false, so the next tap brings the confirmation back.

Callers that only open the activity, as the bank-card and settings tests do, are unaffected: `onCreate` and the checkbox wiring are untouched. A test should pin down several things. A click on log-out shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends one request and disables the button. A second confirmation while the first is pending sends nothing. An error re-enables the button. The started LoginActivity intent carries both the new-task and clear-task flags.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for the cook account: two checkboxes mirror and update the stored vibration and
  * sound preferences, and rows open the bank-card screen and the disclaimer page. The log-out
- * button calls exit, which sends a logout request for the stored mobile phone under a loading
- * dialog. Only a successful response clears the cache, opens LoginActivity and finishes this
- * screen. On error the user stays here and sees an alert. The isVibrator/isSound getters and
+ * button first asks for confirmation; only then does exit send a logout request for the stored
+ * mobile phone under a loading dialog, with the button disabled until the request ends. Only a
+ * successful response clears the cache and opens LoginActivity as the only screen of a fresh
+ * task. On error the user stays here, sees an alert and can try again. The isVibrator/isSound
+ * getters and
  * setters, clearCache and the dialog helpers come from BaseActivity.
  */
 package com.melvono.cook.aunt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private  RelativeLayout bank_card_layout,disclaimer_layout;
 	private Button btn_log_out;
 	private ProgressDialog dialog; 
+	// Confirmation shown before logging out; kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
+	// True while a logout request is in flight, so repeated taps do not send it again.
+	private boolean loggingOut;
 	private CheckBox cb_vibrator,cb_sound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
 		disclaimer_layout.setOnClickListener(this);
 		cb_sound.setOnCheckedChangeListener(this);
 		cb_vibrator.setOnCheckedChangeListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -76,11 +93,35 @@
 			startActivity(disclaimerIntent);
 			break;
 		case R.id.btn_log_out:
-			exit();
+			confirmExit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out, since a stray tap would otherwise end the
+	 * session at once. Nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmExit(){
+		if(loggingOut){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle(btn_log_out.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				exit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog=builder.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -89,6 +130,11 @@
 	 * request.
 	 */
 	private void exit(){
+		if(loggingOut){
+			return;
+		}
+		loggingOut=true;
+		btn_log_out.setEnabled(false);
 		dialog=showLoading();
 		dialog.show();
 		HttpBaseRequest request=new HttpBaseRequest();
@@ -104,10 +150,12 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// The cache is cleared before LoginActivity starts, and finish() removes
-						// this screen so Back does not return to settings while logged out.
+						// The cache is cleared before LoginActivity starts. The flags drop every
+						// screen of the current task, not just this one, so Back from the login
+						// screen cannot reach settings or any page opened before it while logged out.
 						clearCache();
 						Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
 						dismissDialog(dialog);
 						finish();
@@ -121,10 +169,12 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-					// No local state is cleared on failure, so the user stays logged in and can
-					// try again.
+					// No local state is cleared on failure, so the user stays logged in; the
+					// button is enabled again so the user can try again.
 					showAlert(e.getMessage());
 					dismissDialog(dialog);
+					loggingOut=false;
+					btn_log_out.setEnabled(true);
 					}
 				});
 
